The full-screen game page ignores the activity lifecycle. When the player switches away, the page's audio and animations keep going in the background. When the activity finishes, the WebView is never detached or destroyed. If the activity is recreated, the saved navigation is thrown away and the page starts again from the "game_url" address. That address is null if the launching intent has no such extra.

The game WebView should follow the activity: pause while hidden, resume on return, and be cleaned up when the activity ends. After a recreation it should come back to where it was instead of reloading from scratch.

Right now onCreate does four things. It reads the shared GameConfiguration, takes the "game_url" extra, hands it to createGameEnter and sets the LogUtil level to 1. That method builds a WebView, makes it the content view, enables JavaScript and calls loadUrl. It then registers the GameEngine delegate and installs a WebViewClient that keeps every navigation inside the same view. After that, the activity only overrides start(), which opens EgretGamePlayActivity. It has no onPause, onResume, onSaveInstanceState or onDestroy, so the WebView gets no lifecycle signals at all.

That gap shows up in three ways. First, when the activity goes to the background, including when start() pushes EgretGamePlayActivity on top, the page keeps running its animations, plugins and media. A game page playing sound behind another screen is the obvious symptom. Second, when the activity is finished, the WebView is simply dropped. Nobody stops its loading or calls destroy(), so its native resources live until the garbage collector gets to them.

Third, createGameEnter calls loadUrl(gameUrl) without conditions. This matters because the activity can be recreated. There are ordinary configuration changes, and there is also the setRequestedOrientation call at the top of createGameEnter. If the device is held the other way at launch, that call can restart the activity. Because shouldOverrideUrlLoading keeps links inside the view, the player may be several pages deep. Each recreation still sends them back to the game_url page.

The fix I want is to tie the WebView to the activity's lifecycle in the places Android already provides. onResume calls webView.onResume() after super.onResume(). onPause calls webView.onPause() before super.onPause(). onSaveInstanceState stores the WebView's own state in the outgoing bundle through saveState. onDestroy takes the view out of its parent ViewGroup, stops any loading, calls destroy(), clears the field and only then calls super.onDestroy(). Detaching comes first because a WebView should not be destroyed while it is still attached to the window. That is why the ViewGroup import is needed.

I also considered pauseTimers and resumeTimers, which would freeze the page's JavaScript timers too. The catch is that they are process wide: they stop layout, parsing and JavaScript timers for every WebView in the process, not just this one. This app is a browser, so it probably hosts other WebViews. If this activity finished while timers were paused, or its onPause ran just as another WebView screen came up, that other screen's timers would freeze as well. The per-view onPause and onResume pair carries no such side effect, so I keep to it and say why in a comment.

For restoration, createGameEnter gains a Bundle parameter, and onCreate passes its savedInstanceState through. The loadUrl call becomes conditional. It still runs when the bundle is null. It also runs when webView.restoreState returns null, which happens when the bundle holds no saved WebView state. Otherwise the restored back/forward list decides what is shown and gameUrl is not loaded again. The method's comment has to say this, because "加载 webview" alone would now be misleading. createGameEnter is private, so the extra parameter touches no other class. The two ways the activity is started from elsewhere, an intent built for WebViewActivity and a test that starts it with an intent, keep working unchanged.

Two examples make the difference concrete. On a first launch, with game_url pointing at the game's start page, savedInstanceState is null. The new condition short-circuits to loadUrl(gameUrl), exactly as today. Now suppose the player has followed a link to a second page and the activity is recreated. Today the new WebView calls loadUrl(gameUrl) and shows the start page. With the change, restoreState returns the saved history whose current entry is the second page, so that page comes back and loadUrl is skipped. If the bundle exists but saveState wrote nothing into it, restoreState yields null and the start page is loaded, which is no worse than today.

Edge cases are limited. webView is assigned in createGameEnter, which runs from onCreate, so it is set by the time onResume, onPause, onSaveInstanceState and onDestroy run. I clear it only in onDestroy, after which none of the others run again. restoreState does not bring back in-page JavaScript state, only the navigation history and the current entry, so a game that keeps progress purely in memory will still restart its scene. That is acceptable, and it is still closer to where the player was than the start page. The null game_url case keeps its current behavior on a first launch. The extra is still read from getIntent(), which survives recreation, so the fallback load uses the same value as before.

Nothing else in the file has to change. The WebViewClient, the empty WebChromeClient, the GameEngine registration and start() stay as they are. The GameEngine name stays the same too, since page scripts rely on it. Order matters in onDestroy: the WebView must be torn down before super.onDestroy() so the activity is not half-destroyed while the view still references it.

A test should pin down a few things. A fresh start with a game_url extra still loads that URL. Pausing and resuming the activity forwards onPause and onResume to the WebView. Saving instance state puts WebView state into the bundle. Starting again from that bundle restores it rather than calling loadUrl with the original address. After the activity is destroyed, the view is no longer a child of the content frame.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -34,14 +35,17 @@
         gameConf = GameConfiguration.getInstance(this);
         // Null when the launching intent has no such extra; the value goes to loadUrl unchanged.
         String gameurl = getIntent().getStringExtra("game_url");
-        createGameEnter(gameurl);
+        createGameEnter(gameurl, savedInstanceState);
         LogUtil.setLEVEL(1);
     }
 
     /**
      * 加载 webview
+     *
+     * When savedInstanceState carries WebView state written by onSaveInstanceState, the
+     * back/forward history is restored instead of loading gameUrl again.
      */
-    private void createGameEnter(String gameUrl) {
+    private void createGameEnter(String gameUrl, Bundle savedInstanceState) {
         // Window features must be requested before setContentView, which is why this comes before
         // the WebView is created.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,7 +67,10 @@
         settings.setJavaScriptEnabled(true);
 
         // 设置游戏url
-        webView.loadUrl(gameUrl);
+        // restoreState returns null when the bundle holds no saved WebView state; only then,
+        // or on a first launch, is gameUrl loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl(gameUrl);
 
         GameEngineJavaScriptDelegate jsDelegate = new GameEngineJavaScriptDelegate(this,
                 this);
@@ -86,8 +93,42 @@
         });
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the game page run its animations and media again after onPause.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses only this WebView. pauseTimers() is deliberately not used: it is process wide
+        // and would also freeze every other WebView in the app.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void start() {
         Intent intent = new Intent(WebViewActivity.this,EgretGamePlayActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by createGameEnter when the activity is recreated.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView has to be detached from the window before destroy() is called.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null)
+            parent.removeView(webView);
+        webView.stopLoading();
+        webView.destroy();
+        webView = null;
+        super.onDestroy();
+    }
 }
